When an exception is logged, the in-memory console receives only its stack frames. Someone reading the console can see where something failed but not which exception it was, what its message said, or what caused it. The console should also show the exception's type and message, and each underlying cause in the same way, for both ordinary and search exceptions. Standard error and the log files should stay as they are.

Both exception loggers report to three places: standard error through ex.printStackTrace(), the ConsoleBuffer, and a writer. The first and last get the full Java trace, with the header line and the causes. The console gets only ex.getStackTrace(), which is an array of frames. That array carries no type, message or cause, so whatever addStackTrace does with it, the console cannot show them. The gap therefore lies in what is handed over here, and this is the place to close it.

Take a RuntimeException with the message "open failed", wrapping an IOException with the message "disk full". Today the console is given the frames of the RuntimeException and nothing else; neither message arrives. With the new code it gets the line "java.lang.RuntimeException: open failed", then those frames, then "Caused by: java.io.IOException: disk full", then the frames of the IOException. A plain NullPointerException without message or cause gives one line, "java.lang.NullPointerException", followed by its frames, so even the simplest case gains its type.

I could print the trace into a string and pass that to addLine, but one string with many line breaks is probably not what a line buffer expects, and it would bypass addStackTrace, which already takes the frames. Walking the causes and using the two existing ConsoleBuffer calls keeps frames going in the way they do now. The work goes into one private helper, because logException and logSearchException need exactly the same console output and differ only in their writer. The text comes from Throwable's own toString, and the "Caused by: " prefix follows the wording of Java traces, so the console reads much like the file.

The cause chain needs some care. Two exceptions can be linked through initCause so that each ends up as the cause of the other, and a simple loop over getCause would then never finish. I remember the throwables already shown and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own equals and two separate causes could then look the same. Suppressed exceptions stay out of the console; they are not part of the cause chain, and the full trace still goes to standard error.

The console will now receive more lines per exception. If the buffer has a fixed capacity, older lines will probably drop out sooner, which still has to be checked along with whether it keeps lines in the order they are added. A test should pin down the wrapped example through both loggers, checking the two header lines and their order, an exception with neither message nor cause, and a circular pair that must return after showing each exception once. Callers such as IndexBucket and UserDao keep passing an Exception as they do now, because no signature changes.

@@ -102,7 +102,7 @@
 	if( ! logOpened ) { openLogFiles(); }
 
 	ex.printStackTrace();
-	ConsoleBuffer.addStackTrace( ex.getStackTrace() );
+	addExceptionToConsole( ex );
 	if( (logOpened & (logWriter != null)) ) { ex.printStackTrace( logWriter ); logWriter.flush(); }
     }
 
@@ -111,8 +111,32 @@
 	if( ! logOpened ) { openLogFiles(); }
 
 	ex.printStackTrace();
-	ConsoleBuffer.addStackTrace( ex.getStackTrace() );
+	addExceptionToConsole( ex );
 	if( (logOpened & (logWriter != null)) ) { ex.printStackTrace( searchWriter ); searchWriter.flush(); }
+    }
+
+    /**
+     * Shows an exception in the console buffer: its type and message, then its stack frames, then
+     * the same for each underlying cause. Suppressed exceptions are left to the full trace.
+     */
+    private static void addExceptionToConsole( Exception ex )
+    {
+	// Causes can be linked in a circle, so every throwable already shown is remembered. The
+	// comparison is by identity because an exception class may define its own equals.
+	java.util.Map<Throwable, Boolean> shown = new java.util.IdentityHashMap<Throwable, Boolean>();
+
+	String prefix = "";
+	Throwable current = ex;
+	while( current != null && ! shown.containsKey( current ) )
+	{
+	    shown.put( current, Boolean.TRUE );
+
+	    ConsoleBuffer.addLine( prefix + current.toString() );
+	    ConsoleBuffer.addStackTrace( current.getStackTrace() );
+
+	    prefix = "Caused by: ";
+	    current = current.getCause();
+	}
     }
 
     /**
